Story and download writes can land out of order or be missed by the next read. Each save call queues its insert on its own fresh async session. Two quick saves of the same chapter record can therefore be stored in either order, leaving the older one in the database. A read made just after a save can return stale data or null. A delete made just after a save can be undone when the queued insert runs later. Queued writes should be stored in the order they were saved. Reads and deletes in this repository should see every write already saved.

Each of the three async savers, `saveBookDownloadAsync`, `saveStoryRecordAsync` and `saveStoryChapterRecordAsync`, calls `session.startAsyncSession().runInTx(...)`. That creates a new greenDAO `AsyncSession` on every call. As far as I know the library, each async session owns its own operation executor, and those executors hand their work to a shared thread pool. Two saves made one after the other are then two independent queues, and nothing guarantees that the first runs before the second. The reads and `deleteBookDownload` run straight on the caller's thread and never look at what is still queued. The comments already admit part of this: "a read right after may not yet find the entry", and "may still return the earlier record".

Concrete cases show the damage. Suppose the reader saves chapter record A for position 5, reading chapter 3, and then record B for the same position, reading chapter 4, before A is stored. Both go through `insertOrReplaceInTx`. If B's session happens to run first, A replaces it, and `getStoryChapterRecord(5L)` returns A from then on, which loses progress. Even with lucky ordering, calling `getStoryChapterRecord(5L)` right after saving B can return the old row, or null for a first visit. Reading code probably saves a record and reads it back around chapter changes, so this is likely. Deletion has the same problem. If a download entry is saved and then deleted quickly, the delete runs first against a row that does not exist yet. The queued insert then brings the entry back, and it shows up again in `getBookDownloads()`.

The fix has two parts. First, the repository creates one `AsyncSession` in its constructor and keeps it in a final field, and all three savers queue on it. One session means one executor queue, so writes are stored in the order they were saved, and B always lands after A. Second, a small private helper calls `waitForCompletion()` on that session. `getStoryRecord`, `getStoryChapterRecord`, `getBookDownloads` and `deleteBookDownload` call it before touching the DAO. Once the queue has drained, the query sees every save made before it, and the delete removes a row that is really there.

The code suggests two other approaches. One is to make the savers synchronous, like `saveAuthCode`. That would move every insert onto whatever thread calls them, quite possibly the UI thread, on every save rather than only when a read actually follows. It would also change the documented "returns at once" contract. The other is to queue the delete as well. That fixes only the delete case and leaves reads stale. Waiting on the single queue fixes reads and deletes together and leaves the savers non-blocking.

Some things stay as they are. `saveAuthCode` and `getAuthCode` do not use the async session, so they need no waiting. The query conditions and `unique()` rules stay the same, so null when absent and an exception on duplicates still hold. `loadAll()` still applies no filter or ordering. The private `insert*` methods still call `insertOrReplaceInTx` on the shared `session`. `deleteBookDownload` still deletes on the caller's thread by primary key, and now only after the queue is empty.

There are edge cases. `waitForCompletion()` blocks the calling thread until queued transactions finish. That is normally a single-row insert, so the wait should be short, but a read on the UI thread now pays for any pending write. If the waiting thread is interrupted, greenDAO probably throws its `DaoException`, which is unchecked, so no signatures change. If a queued runnable throws, its operation is marked failed but still completes, so readers are not stuck. Calling the helper from inside a queued runnable would deadlock. None of the `insert*` methods read through these getters, so that cannot happen here. The singleton is built under the class lock, so the final field is safely published.

Several comments become false and need new wording: the class header, which says the savers use "a greenDAO async session" and that delete writes at once, and the comments in each saver and in the readers. The new field and helper get comments that say why a single session matters.

A test should save two records with the same `BookChapterPos` but different contents, back to back, and then call `getStoryChapterRecord` immediately. It should assert that the second record comes back, not the first and not null. A second test should save a download, delete it at once, and assert that `getBookDownloads()` does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads story progress, per-chapter story records, book download entries and an auth
  * code, all through DatabaseManager's shared greenDAO session. The download and record savers
- * queue their writes on a greenDAO async session and return before the data is stored, while
- * deleteBookDownload and saveAuthCode write at once. Readers build one-condition queries whose
+ * queue their writes, in order, on one greenDAO async session and return before the data is
+ * stored, while saveAuthCode writes at once. deleteBookDownload and the story and download
+ * readers first wait for queued writes to be stored. Readers build one-condition queries whose
  * unique() gives null when nothing matches.
  */
 package com.zentadex.quatetix.model.local;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StoryRepository {
@@ -37,10 +39,26 @@
 
     private QuatetixDaoSession session;
 
+    /**
+     * One async session for every queued write. Each AsyncSession has its own executor, so
+     * writes queued on separate sessions may run in any order; a single one keeps them in the
+     * order they were saved and gives readers one queue to wait on.
+     */
+    private final AsyncSession asyncSession;
+
     private StoryRepository() {
         // Uses the same session object as BookRepository, so both classes see the same cached
         // entities.
         this.session = DatabaseManager.getInstance().getSession();
+        this.asyncSession = session.startAsyncSession();
+    }
+
+    /**
+     * Blocks until every write queued by the save methods has been stored, so a read or delete
+     * that follows sees them.
+     */
+    private void awaitPendingWrites() {
+        asyncSession.waitForCompletion();
     }
 
     public static StoryRepository getInstance() {
@@ -57,9 +75,9 @@
     /********************save*********************/
 
     public void saveBookDownloadAsync(final BookDownloadBean downloadBean) {
-        // Returns at once. The insert runs later on greenDAO's async executor inside a
-        // transaction, so a read right after may not yet find the entry.
-        session.startAsyncSession().runInTx(new Runnable() {
+        // Returns at once. The insert runs later on the shared async session inside a
+        // transaction; readers in this class wait for it before querying.
+        asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 insertBookDownload(downloadBean);
@@ -74,9 +92,9 @@
     }
 
     public void saveStoryRecordAsync(final StoryRecordBean storyRecordBean) {
-        // Queued like the download save. A story opened and then reread quickly may still return
-        // the earlier record.
-        session.startAsyncSession().runInTx(new Runnable() {
+        // Queued like the download save, behind any earlier write, so a quick reread through
+        // getStoryRecord waits for it and returns this record.
+        asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 insertStoryRecord(storyRecordBean);
@@ -89,8 +107,9 @@
     }
 
     public void saveStoryChapterRecordAsync(final StoryChapterRecordBean storyChapterRecordBean) {
-        // Queued on the async session. The chapter record is written after this method returns.
-        session.startAsyncSession().runInTx(new Runnable() {
+        // Queued on the shared async session after any earlier write. The chapter record is
+        // written after this method returns.
+        asyncSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 insertStoryChapterRecord(storyChapterRecordBean);
@@ -103,7 +122,9 @@
     }
 
     public void deleteBookDownload(BookDownloadBean bean) {
-        // Deletes at once on the caller's thread, by the bean's primary key.
+        // Deletes on the caller's thread, by the bean's primary key, once queued writes are
+        // stored, so a pending insert of the same entry cannot bring it back afterwards.
+        awaitPendingWrites();
         session.getBookDownloadBeanDao().delete(bean);
     }
 
@@ -118,13 +139,15 @@
 
     public StoryRecordBean getStoryRecord(String storyId) {
         // The argument is matched against the BookId column. unique() returns null when absent and
-        // throws if several rows share that id.
+        // throws if several rows share that id. Queued writes are stored first.
+        awaitPendingWrites();
         QueryBuilder<StoryRecordBean> qb = session.getStoryRecordBeanDao().queryBuilder();
         qb.where(StoryRecordBeanDao.Properties.BookId.eq(storyId));
         return qb.unique();
     }
 
     public StoryChapterRecordBean getStoryChapterRecord(Long chapterId) {
+        awaitPendingWrites();
         QueryBuilder<StoryChapterRecordBean> qb = session.getStoryChapterRecordBeanDao().queryBuilder();
         // Looked up by BookChapterPos. Same rule: null when absent, an exception
         // on duplicates.
@@ -133,7 +156,8 @@
     }
 
     public List<BookDownloadBean> getBookDownloads() {
-        // Loads every download entry with no filter or ordering.
+        // Loads every download entry with no filter or ordering, after queued writes are stored.
+        awaitPendingWrites();
         return session.getBookDownloadBeanDao().loadAll();
     }
 
